When an event reaches the download screen for a component it knows, but no handler is bound for that event, the screen still tries to run the lookup's not-found value as if it were a handler. The call fails, and the user gets a "Runtime Error" alert that offers End Application for an event the screen never meant to handle. The generic event path already treats a missing handler as "nothing to do". The specific path should do the same: report the event as not handled, quietly. Both dispatch paths should then follow one rule for missing and failing handlers.

Today dispatchEvent turns the component id into a symbol and checks that formEnvironment binds it to the very component that raised the event. It then asks lookupHandler for the handler under the full event name. lookupHandler goes through the one-argument lookupInFormEnvironment, so when nothing is bound under that name the result is Boolean.FALSE. dispatchEvent never looks at that value. It passes it straight to Scheme.apply.apply2 together with the argument list.

Boolean.FALSE is not a procedure, so that call throws, and the throwable lands in the catch-all branch. That branch logs the message, prints the stack trace and calls processException. processException puts up a RuntimeErrorAlert with the type text "Runtime Error" and the button text "End Application". A binding that is merely absent is reported to the user as a crash.

dispatchGenericEvent handles the same situation correctly. Its lookup also returns Boolean.FALSE when nothing is found, and it runs the handler only when the result is something else. So the two dispatchers disagree about what a missing handler means.

For example, take component download bound to this form, with event name Initialize. lookupHandler builds download$Initialize, which run bound, so the handler runs and dispatchEvent returns true. That case works today and has to keep working. Now take the same component with an event name for which no download$ binding exists. Today the handler is Boolean.FALSE, the apply fails, the alert appears, and the method returns false. After the fix the method returns false and nothing else happens.

Registrations and bindings are made in pairs in run, so in the queued path this mostly matters when a delegation exists without its binding. The REPL path registers events on runtime.$Stthis$Mnform$St and binds handlers through runtime.addToCurrentFormEnvironment, and I would still have to check that those always end up in this form's environment. Either way, a lookup miss is a normal outcome of lookupInFormEnvironment by design, and the dispatcher should not turn it into an error dialog.

The smallest fix would be a second copy of the generic path's check inside dispatchEvent. But the two methods already carry copies of the same three catch branches: the deliberate stop, the permission rule with its PermissionNeeded special case, and the catch-all that logs and alerts. If I add the not-found check to only one of them, the duplication gets worse, and the next change to the catch rules can drift the same way.

So I move "apply a found handler, or do nothing if it was not found" into one private method, and both dispatchers call it. It returns false straight away for Boolean.FALSE. Otherwise it runs the handler and returns true only when the handler returns normally, and false from every catch branch. That matches how dispatchEvent computes handled today.

The two dispatchers pass different argument lists. dispatchEvent passes only the event arguments. dispatchGenericEvent passes the component, then notAlreadyHandled as a Scheme boolean, then the event arguments. The helper takes the raw Object[] plus varargs leading values, and builds the list inside its try block by consing the leading values in front of LList.makeList(args, 0), from last to first.

I keep the list building inside the try on purpose. In dispatchEvent, LList.makeList already ran inside the try, so a failure there went to processException. In dispatchGenericEvent, the list was built only after the not-found check and inside the try, so a missing generic handler never touched args. Building the list in the helper after its own check keeps both behaviours, even for an odd args array. Because of that, dispatchGenericEvent can drop its own outer check: the helper's check is now the single place where Boolean.FALSE means "not found".

I considered making dispatchEvent unregister the delegation when the handler is missing, as the branch for an unknown id does. I decide against it. That branch acts when the id itself is unknown. A missing handler under a known id is a narrower case, and in the REPL a binding can probably arrive later for an event that is already registered. Unregistering would change which events reach the form at all, and that is more than this fix needs. Returning false is enough.

What must not change: the three nested branches of dispatchEvent stay as they are, so an unknown id still unregisters the delegation, and an id bound to a different object still returns false without a lookup. The permission rule keeps its exact condition, this == component together with IsEqual.apply(eventName, "PermissionNeeded"). Under it, processException runs for the form's own PermissionNeeded, and PermissionDenied with getPermissionNeeded() runs for everything else. The stop branch still prints nothing. The catch-all still logs through androidLogForm, prints the trace and calls processException. dispatchGenericEvent still returns nothing and still builds its handler symbol from any$, the simple name, $ and the event name.

Some comments become stale. The top comment of dispatchEvent says handlers run whenever the id check passes; it now also needs a bound handler. The inline comments that described the try block move into the helper. lookupHandler's note on Boolean.FALSE names no reader of the not-found value, and the Javadoc of the one-argument lookupInFormEnvironment names only dispatchGenericEvent. Both dispatchers now check it, so both notes get corrected.

A test should cover these cases. Calling dispatchEvent on the opened form with component id download and an event name that has no download$ binding should return false without raising an alert. Calling it with Initialize should still return true and drive the web viewer. The generic path should pass the component and the notAlreadyHandled flag ahead of the event arguments, in that order, when an any$download$ binding is present. The existing screen test, which reads Web_Viewer1's view after setup, is unaffected because setup still dispatches Initialize to its bound handler.

@@ -664,9 +664,9 @@
    */
   @Override
   public boolean dispatchEvent(Component component, String componentId, String eventName, Object[] args) {
-    // Handlers run only when the component id is bound in formEnvironment to this very object. For
-    // example, id Web_Viewer1 passes only if the bound value is the same WebViewer instance that
-    // raised the event.
+    // Handlers run only when the component id is bound in formEnvironment to this very object and
+    // a handler is bound under the full event name. For example, id Web_Viewer1 passes only if the
+    // bound value is the same WebViewer instance that raised the event.
     SimpleSymbol componentSymbol = misc.string$To$Symbol(componentId);
     boolean handled;
     if (isBoundInFormEnvironment(componentSymbol)) {
@@ -674,34 +674,10 @@
         // Finds the handler under the full event name built from the id and the event, such as the
         // download$BackPressed symbol that run bound.
         Object handler = lookupHandler(componentId, eventName);
-        handled = false;
-        try {
-          // The event arguments become a Scheme list that is applied to the handler; handled
-          // becomes true only if the handler returns normally.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (StopBlocksExecution e) {
-          // The blocks stopped on purpose; the event counts as not handled.
-        } catch (PermissionException permissionException) {
-          // A permission failure raised by the form's own PermissionNeeded event is shown as an
-          // error alert; any other one goes to PermissionDenied along with the permission the
-          // exception names.
-          permissionException.printStackTrace();
-          // Handle permission exceptions.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(permissionException);
-          } else {
-            PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-          }
-          handled = false;
-        } catch (Throwable exception) {
-          // Any other failure is logged, printed and shown through processException, and the event
-          // counts as not handled.
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
-          handled = false;
-        }
+        // The event arguments become a Scheme list that is applied to the handler; handled becomes
+        // true only if the handler returns normally. A missing handler is not handled and shows no
+        // alert.
+        handled = applyHandler(component, eventName, handler, args);
       } else {
         // The id is bound, but to a different object, so no handler runs.
         handled = false;
@@ -729,39 +705,58 @@
         strings.stringAppend(new Object[] {"any$", getSimpleName(component), "$", eventName}));
     Object handler = lookupInFormEnvironment(handlerSymbol);
     // Boolean.FALSE is the not-found default of the one-argument lookup, so without a generic
-    // handler nothing runs.
-    if (handler != Boolean.FALSE) {
-      try {
-        // The handler receives the component, then notAlreadyHandled as a Scheme boolean, then the
-        // event arguments.
-        Scheme.apply.apply2(handler,
-            lists.cons(component,
-                lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-      } catch (StopBlocksExecution e) {
-        // The blocks stopped on purpose.
-      } catch (PermissionException permissionException) {
-        // Permission failures follow the same rule as in dispatchEvent: the form's own
-        // PermissionNeeded gives an alert, and all others go to PermissionDenied.
-        permissionException.printStackTrace();
-        // Handle permission exceptions.
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(permissionException);
-        } else {
-          PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-        }
-      } catch (Throwable exception) {
-        // Other failures are logged and shown as in dispatchEvent; this method has no result to
-        // set.
-        androidLogForm(exception.getMessage());
-        exception.printStackTrace();
-        processException(exception);
+    // handler nothing runs. Otherwise the handler receives the component, then notAlreadyHandled
+    // as a Scheme boolean, then the event arguments; failures are reported as in dispatchEvent,
+    // and this method has no result to set.
+    applyHandler(component, eventName, handler, args, component,
+        notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Runs a handler found by dispatchEvent or dispatchGenericEvent and reports whether it returned
+   * normally. Boolean.FALSE is the not-found value of lookupInFormEnvironment, so it means no
+   * handler is bound: nothing runs, no alert is shown and the result is false.
+   */
+  private boolean applyHandler(Component component, String eventName, Object handler,
+      Object[] args, Object... leadingArgs) {
+    if (handler == Boolean.FALSE) {
+      return false;
+    }
+    try {
+      // The handler receives leadingArgs in order, followed by the event arguments, as one Scheme
+      // list.
+      LList handlerArgs = LList.makeList(args, 0);
+      for (int i = leadingArgs.length - 1; i >= 0; i--) {
+        handlerArgs = lists.cons(leadingArgs[i], handlerArgs);
       }
-    }
+      Scheme.apply.apply2(handler, handlerArgs);
+      return true;
+    } catch (StopBlocksExecution e) {
+      // The blocks stopped on purpose; the event counts as not handled.
+    } catch (PermissionException permissionException) {
+      // A permission failure raised by the form's own PermissionNeeded event is shown as an error
+      // alert; any other one goes to PermissionDenied along with the permission the exception
+      // names.
+      permissionException.printStackTrace();
+      // Handle permission exceptions.
+      if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        processException(permissionException);
+      } else {
+        PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+      }
+    } catch (Throwable exception) {
+      // Any other failure is logged, printed and shown through processException, and the event
+      // counts as not handled.
+      androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      processException(exception);
+    }
+    return false;
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // Null names are passed as null; when no handler is bound under the full event name, the
-    // result is Boolean.FALSE.
+    // result is Boolean.FALSE, which dispatchEvent treats as not handled without running anything.
     return lookupInFormEnvironment(misc.string$To$Symbol(
         EventDispatcher.makeFullEventName(
         (componentName == null ? null : componentName.toString()),
@@ -926,7 +921,8 @@
   }
 
   /**
-   * Uses Boolean.FALSE as the not-found value, which dispatchGenericEvent checks for.
+   * Uses Boolean.FALSE as the not-found value, which dispatchEvent and dispatchGenericEvent check
+   * for before running a handler.
    */
   public Object lookupInFormEnvironment(Symbol var) {
     return lookupInFormEnvironment(var, Boolean.FALSE);
